Simplify TrevorIndexMapper without changing what it returns or throws. mapIndexResponse is hard to follow: the normal path sits inside two nested let calls, the failure case is an elvis throw after the closing brace, and the article id filter repeats the same destination comparison three times and then casts again to reach the link. The small private helpers for the copyright footer and the section header only forward to TrevorMapperUtil, so they cost a jump and explain little. The mapping should read top to bottom, with each rule stated once. Existing callers must not notice any difference.

I start with mapIndexResponse, because that is where most of the reading effort goes. It selects a layout from layoutResponse, enters a let when the layout is non-null, then enters a second let when trevorResponse.relations is non-null. Everything the function is really for happens at that depth. The reason for failing, the InvalidIndexException, only appears after the last closing brace, attached to an elvis operator that covers both lets at once.

That shape hides a simple rule: without a layout or without relations, the index is invalid. A reader has to work out that the elvis catches a null from either level, and also has to check that the inner block can never produce null itself. It cannot, since its last expression is a constructor call to IndexResponse, but nobody should have to prove that in order to understand a precondition.

I want the precondition stated first. I read the selected layout and the relations into two local vals, check both for null in one condition, and throw the same exception with the same message. Because both are local vals, the compiler smart-casts them to non-null after the check, so buildIndexData can take them directly without any assertion. The rest of the function then runs at a single indentation level and ends in a plain return.

I consider keeping the chain and only moving its body into another private function. That would shorten mapIndexResponse, but the two lets and the trailing throw would remain, and the new function would need almost the same parameter list as buildIndexData. Two separate elvis throws would also work, but they would write the message twice, which is the sort of repetition I am trying to remove. One combined check fits the fact that both cases fail identically.

The article id computation is the second awkward spot. The filter tests data is IndexData.Story and then compares data.link.destination with ARTICLE, MEDIA_TEXTUAL_ARTICLE and MEDIA_ARTICLE, spelling out the full property path each time. The type knowledge gained in the filter is lost in the following map, so that step needs an explicit cast to IndexData.Story. The cast is safe only because of the condition a few lines above it, and the two have to be kept in step by hand.

Using filterIsInstance for IndexData.Story removes that dependency, because the list that comes out is already typed as stories. The three destinations become a private set on the object, and the filter becomes a single membership test. The set gives the rule one home, so adding another article-like destination later would mean adding one element. I keep it private, since no other code has any reason to depend on it.

The membership test has to agree with the present comparisons. The == operator in Kotlin calls equals, and a set built with setOf finds elements through equals and hashCode, so the two agree for any type that keeps those consistent. Link.Destination is probably an enum, where this holds trivially. Order is not affected either: filterIsInstance, filter and map all walk the list from front to back, and the set is only queried, never iterated.

Take an indexData list with a story whose link has destination ARTICLE and id "a1", then a story whose destination is none of the three and whose id is "v7", then a story with MEDIA_ARTICLE and id "m3". Under the present lines the filter keeps the first and third, and the cast in map gives "a1" and "m3". Under the new lines all three pass the type step, the set test drops "v7", and the result is again "a1" followed by "m3". An item that is not a Story is dropped by the type test in both forms.

For the failure case, suppose a layout is found but relations is null. Today the inner let yields null, the outer let passes that null on, and the elvis throws InvalidIndexException with "Invalid index, unable to handle! Pls check the content". With the new check, relations == null is true and the same exception carries the same text. When select returns null instead, the only difference is that relations is now read before the throw. That should be a plain property read, so nothing observable depends on it.

The two forwarding helpers are smaller, but they are the same kind of noise. addCopyright mutates the list it receives and also returns it, and its own comment has to say that the caller ignores the return value. buildSectionHeader passes title and content straight to the function of the same name in TrevorMapperUtil. I call TrevorMapperUtil directly from the places in buildIndexData where these helpers are used, and both helpers go away together with their comments. Both are private, so no code outside the object can be calling them. The videoPortrait guard around the footer stays where it is, so a portrait index still gets no copyright item.

The public surface must not move. TrevorIndexInteractor calls mapIndexResponse with false for videoPortrait and TrevorVideoPackageInteractor calls it with true, both passing all five arguments by position. I therefore leave the parameter list, the default value, the return type and the Throws annotation alone. The arguments to IndexResponse also keep their order, including lastUpdated at the end. No import is needed, because Link is already used for the destinations and filterIsInstance and setOf belong to the Kotlin standard library.

A test for this should pin behaviour rather than structure. It should cover a story for each of the three article destinations, a story with some other destination, and a non-story item, and check the ids and their order. It should also check that a missing layout and null relations each raise InvalidIndexException with the present message. Finally, it should check that the copyright item comes last when videoPortrait is false and is absent when it is true. All of these assertions should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -19,6 +19,13 @@
 
 object TrevorIndexMapper {
 
+    // Link destinations that count as an article
+    private val ARTICLE_DESTINATIONS = setOf(
+            Link.Destination.ARTICLE,
+            Link.Destination.MEDIA_TEXTUAL_ARTICLE,
+            Link.Destination.MEDIA_ARTICLE
+    )
+
     private fun buildIndexData(
             relations: List<Relation>,
             layout: Layout,
@@ -34,7 +41,7 @@
         for (item in layout.populate(relations)) {
             when (item) {
                 is LayoutItem.SectionHeader -> {
-                    indexData.add(buildSectionHeader(item))
+                    indexData.add(TrevorMapperUtil.buildSectionHeader(item.title, item.content))
                 }
                 is LayoutItem.RelationWrapper -> {
                     indexData.add(buildRelationStory(item, config, language, videoPortrait, liveCaption))
@@ -52,7 +59,7 @@
         }
         // The video portrait index has no copyright footer
         if (!videoPortrait) {
-            addCopyright(indexData, lastUpdated)
+            indexData.add(TrevorMapperUtil.buildCopyright(lastUpdated))
         }
         return indexData
     }
@@ -132,46 +139,34 @@
             videoPortrait: Boolean = false,
             liveCaption: String
     ): IndexResponse {
-        return layoutResponse.select(trevorResponse.id, trevorResponse.site, trevorResponse.format)
-                ?.let { layout ->
-                    trevorResponse.relations?.let {
-                        // language and lastUpdated come from the response, while config,
-                        // videoPortrait and liveCaption come from the caller.
-                        val indexData = buildIndexData(
-                                it,
-                                layout,
-                                config,
-                                trevorResponse.lastUpdated,
-                                trevorResponse.language,
-                                videoPortrait,
-                                liveCaption
-                        )
-                        // Ids of the stories that link to an article
-                        val articleIds = indexData
-                                .filter { data ->
-                                    data is IndexData.Story &&
-                                            (data.link.destination == Link.Destination.ARTICLE ||
-                                                    data.link.destination == Link.Destination.MEDIA_TEXTUAL_ARTICLE ||
-                                                    data.link.destination == Link.Destination.MEDIA_ARTICLE)
-                                }
-                                .map { data -> (data as IndexData.Story).link.id }
-                        IndexResponse(
-                                indexData,
-                                mapMetadata(trevorResponse),
-                                mapAnalytics(trevorResponse),
-                                articleIds,
-                                trevorResponse.lastUpdated
-                        )
-                    }
-                } ?: throw InvalidIndexException("Invalid index, unable to handle! Pls check the content")
-    }
-
-    /**
-     * Adds to the list passed in and returns that same list. The caller ignores the return value.
-     */
-    private fun addCopyright(indexData: ArrayList<IndexData>, lastUpdated: Long): ArrayList<IndexData> {
-        indexData.add(TrevorMapperUtil.buildCopyright(lastUpdated))
-        return indexData
+        val layout = layoutResponse.select(trevorResponse.id, trevorResponse.site, trevorResponse.format)
+        val relations = trevorResponse.relations
+        if (layout == null || relations == null) {
+            throw InvalidIndexException("Invalid index, unable to handle! Pls check the content")
+        }
+        // language and lastUpdated come from the response, while config, videoPortrait and
+        // liveCaption come from the caller.
+        val indexData = buildIndexData(
+                relations,
+                layout,
+                config,
+                trevorResponse.lastUpdated,
+                trevorResponse.language,
+                videoPortrait,
+                liveCaption
+        )
+        // Ids of the stories that link to an article
+        val articleIds = indexData
+                .filterIsInstance<IndexData.Story>()
+                .filter { story -> story.link.destination in ARTICLE_DESTINATIONS }
+                .map { story -> story.link.id }
+        return IndexResponse(
+                indexData,
+                mapMetadata(trevorResponse),
+                mapAnalytics(trevorResponse),
+                articleIds,
+                trevorResponse.lastUpdated
+        )
     }
 
     /**
@@ -185,11 +180,4 @@
         // Only the index name and the advertising flag are passed on.
         return Metadata(response.name, response.allowAdvertising)
     }
-
-    /**
-     * Only the header's title and content reach the builder.
-     */
-    private fun buildSectionHeader(it: LayoutItem.SectionHeader): IndexData {
-        return TrevorMapperUtil.buildSectionHeader(it.title, it.content)
-    }
 }
